When a logged-out user acts on a comment, the action is held until login succeeds. If login fails or is cancelled, a logout finishes, or a second action takes the first one's place, the held action is silently never sent, and the screen that submitted it cannot react, for example by restoring a button or showing a hint. Let a screen optionally be told, once per lost action, which action was given up and for which of those four reasons. An action given up this way should no longer be kept. Screens that do not ask for this should keep working unchanged.

When isLogined2() is false, handleCommentAction stores the event in pendingComment, registers with LoginManager and opens the login screen. From there only one path is productive: onLoginFinish with a resultCode of 0 and a held event posts it to the "PlayDetail" bus. Every other way out just unregisters. The caller gets nothing back from handleCommentAction, which returns void, and has no later signal either, so it cannot tell an action still waiting from one that is gone.

There are four ways to lose an event. A nonzero resultCode leaves it in the field with the listener removed. onLoginCancel and onLogoutFinish do the same. The fourth is quieter: the field holds one event, so a second call while logged out overwrites the first. These are different situations for a screen, since a cancel is the user's own choice while a failure may deserve a message, so I want the reason to travel with the event.

The natural shape is an optional listener passed at construction. The detail and original screens each create a CommentLoginListener with just a context, so that constructor has to stay; it can delegate to a wider one with a null listener. I considered returning a boolean from handleCommentAction, but the outcome is only known after the login screen closes. Queuing events instead of replacing them would cure only the fourth case, and it would change what gets sent after login, which nobody needs in order to learn about a loss.

All four cases can go through one private helper that takes the event out of the field, clears the field and tells the listener if there is one. Clearing is what makes the notice happen once: if a cancel is followed by a logout callback for any reason, the second finds nothing to report. The listener call goes through SYNApplication.post, the same route the successful send already takes, so a screen hears about both outcomes in the same manner. In the three login callbacks I drop the event after removeLoginListener, so that a screen resubmitting from its callback cannot have its fresh registration undone by the old one's cleanup.

Clearing the field on loss forces a change in the success path. Today the posted lambda reads pendingComment when it runs, not when login finishes. If a logout callback arrived in between and emptied the field, the lambda would post null to the bus, and the screen would also hear that the action was lost. So onLoginFinish has to take the event into a local and clear the field straight away, with the lambda posting that local. An event accepted by a successful login is then out of reach of any later drop.

Take event A held and onLoginFinish called with resultCode -1. Under the present lines the condition fails, the listener is removed, A stays in pendingComment and nobody is told. Under the new ones the listener is removed, the field becomes null and the screen receives A with LOGIN_FAILED. With resultCode 0, A is posted to "PlayDetail" in both versions, and no loss is reported.

Now take A held and handleCommentAction called with B while still logged out. At present B overwrites A without a trace. Afterwards A is reported as REPLACED, B is held, and the login screen opens as before. If the very same A is submitted again, nothing is lost, because that object is still the one being held, so I compare references and skip the report. Without that check a double tap that reuses its event would be announced as a loss and then sent anyway.

The field keeps its name and type, since it is package-private. ViewUpdateRunnable in the same package accepts a CommentLoginListener, so it still has to be checked that it does not count on finding an event there after a failed login, or until the posted send runs. The comment saying the held event stays in place on other codes becomes false and needs rewording.

Tests should pin each reason to its trigger, with the right event and exactly one call, and a cancel followed by a logout should still give one call. A success followed by a logout before the posted work runs should send A and report no loss. Resubmitting the same event should report nothing, and a listener built from a context alone should go through all of these paths without an exception.

@@ -24,9 +24,32 @@
    */
   CommentActionEvent pendingComment;
   private Context context;
+  private final DropListener dropListener;
+
+  /**
+   * Why a held event was given up without being sent.
+   */
+  public enum DropReason {
+    REPLACED, LOGIN_FAILED, LOGIN_CANCELLED, LOGGED_OUT
+  }
+
+  /**
+   * Told once, through SYNApplication.post, about each held event that will not be sent.
+   */
+  public interface DropListener {
+    void onCommentActionDropped(CommentActionEvent event, DropReason reason);
+  }
 
   public CommentLoginListener(Context context) {
+    this(context, null);
+  }
+
+  /**
+   * @param dropListener hears about held events that are given up; may be null
+   */
+  public CommentLoginListener(Context context, DropListener dropListener) {
     this.context = context;
+    this.dropListener = dropListener;
   }
 
   /**
@@ -37,6 +60,10 @@
     if (LoginManager.getInstance().isLogined2()) {
       reportInfo(commentActionEvent);
     } else {
+      // the same event submitted again is still held, so it is not lost
+      if (pendingComment != commentActionEvent) {
+        dropPendingComment(DropReason.REPLACED);
+      }
       pendingComment = commentActionEvent;
       LoginManager.getInstance().addLoginListener(this);
       LoginFloatActivity.startActivity(context, false);
@@ -50,16 +77,18 @@
   @Override
   public void onLoginFinish(int resultCode, String ret) {
     Logger.verboseMessage("onLoginFinish, errCode=" + resultCode + " errMsg=" + ret);
-    // A resultCode of 0 counts as success. On any other code the held event stays in place, but
-    // the listener still unregisters below.
+    // A resultCode of 0 counts as success. On any other code the held event is dropped below.
     if (resultCode == 0 && pendingComment != null) {
+      // taken out of the field at once, so a later cancel or logout cannot drop it
+      CommentActionEvent accepted = pendingComment;
+      pendingComment = null;
       // send the comment kept back until login finished
-      SYNApplication.post(() -> {
-        EventBusRegistry.get("PlayDetail").post(pendingComment);
-        pendingComment = null;
-      });
+      SYNApplication.post(() -> EventBusRegistry.get("PlayDetail").post(accepted));
     }
     LoginManager.getInstance().removeLoginListener(this);
+    if (resultCode != 0) {
+      dropPendingComment(DropReason.LOGIN_FAILED);
+    }
   }
 
   @Override
@@ -70,12 +99,25 @@
   public void onLogoutFinish(int resultCode, String ret) {
     Logger.verboseMessage("onLogoutFinish, errCode=" + resultCode + " errMsg=" + ret);
     LoginManager.getInstance().removeLoginListener(this);
+    dropPendingComment(DropReason.LOGGED_OUT);
   }
 
   @Override
   public void onLoginCancel(int from) {
     Logger.verboseMessage("onLoginCancel, type=" + from);
     LoginManager.getInstance().removeLoginListener(this);
+    dropPendingComment(DropReason.LOGIN_CANCELLED);
+  }
+
+  /**
+   * Gives up the held event, if any, and tells the drop listener.
+   */
+  private void dropPendingComment(DropReason reason) {
+    CommentActionEvent dropped = pendingComment;
+    pendingComment = null;
+    if (dropped != null && dropListener != null) {
+      SYNApplication.post(() -> dropListener.onCommentActionDropped(dropped, reason));
+    }
   }
 
 }
